ProductList can only be read from a byte array, so any caller that gets product data from a socket or file has to buffer the whole payload first, and there is no way to read several lists framed one after another on a stream. Writing a ProductList goes through the generic reflection-based path rather than through its own three fields, even though the class already reserves a cached size for this. Please make ProductList readable from an InputStream, both whole and length-delimited, and have it serialize and size itself directly. The bytes it produces must not change.

The class today offers one static entry point for reading, parseFrom(byte[]), which casts the result of PARSER.parseFrom(data). The byte-array path is what the product item parser relies on: it calls ProductList.parseFrom(data) and then picks a category by index with getProductlist. That keeps working as it is. The gap is everything around it: there is no way to hand the class an InputStream, and no way to read a length-prefixed message. Someone with a stream has to copy it into a byte array first. Someone who wants several lists on one connection has no way to find where one ends and the next begins.

On the writing side the class defines no writeTo or getSerializedSize. It inherits both from the protobuf base classes. Those versions walk the descriptor-driven field accessor table, which this class supplies through internalGetFieldAccessorTable, and they reach every field through reflection. That works, but it is a roundabout way to write three fields whose tags and wire types the parsing constructor already spells out: tag 8 for the int64 serialUID_, tag 16 for the int32 totalCount_, and tag 26 for each ProductCategory in productlist_. The field memoizedSerializedSize is declared with -1 right before parseFrom(byte[]). Since the class has no size method of its own, nothing probably ever reads it. It looks like a slot that was set aside for exactly this.

I want the reading and writing sides to mirror each other, so I write them in the same terms as the parsing constructor. writeTo(CodedOutputStream) checks bitField0_ with the same masks the has-methods use, 0x00000001 and 0x00000002. It writes serialUID_ with writeInt64 under SERIALUID_FIELD_NUMBER and totalCount_ with writeInt32 under TOTALCOUNT_FIELD_NUMBER. Then it writes each element of productlist_ with writeMessage under PRODUCTLIST_FIELD_NUMBER, casting to ProductCategory the same way getProductlist does. Last, it writes the unknown fields that the parsing constructor collected, so a list that passes through this code keeps tags it does not understand. writeTo calls getSerializedSize first, as generated messages do, so the sizes are computed once before any bytes go out.

getSerializedSize uses the memoizedSerializedSize slot. If the slot holds something other than -1 it returns it. Otherwise it adds up computeInt64Size, computeInt32Size and computeMessageSize for the same fields under the same presence checks, adds getUnknownFields().getSerializedSize(), stores the total and returns it. The instance is immutable once built, since the parsing constructor wraps productlist_ in an unmodifiable list, so caching the size is safe.

For reading I add parseFrom(InputStream) and parseDelimitedFrom(InputStream) next to the byte-array version. Both delegate to PARSER and cast, as the existing method does. PARSER is declared with the raw Parser type, so the cast is needed; parseFrom(InputStream) throws IOException, wider than the InvalidProtocolBufferException that Parser declares; parseDelimitedFrom throws InvalidProtocolBufferException, as the byte-array method does. I keep these two and skip the registry or ByteString variants. A stream, plain or framed, is the case that is missing now. Everything else can still go through the byte array.

I could have left writing to the inherited reflective path and added only the stream readers. But then the length prefix written by writeDelimitedTo, which the base class already offers, would come from the reflective size computation while the reader uses the hand-written constructor. Keeping both sides in this class makes the round trip easy to follow and puts the cached size slot to use. The other obvious option, building a nested Builder-style generated layout, is far beyond what the need calls for.

The wire output must not change. The reflective writer emits set fields in field-number order, then unknown fields. My writer emits tag 8, tag 16, then every tag 26 entry in list order, then unknown fields, which is the same sequence. Fields whose presence bit is clear are skipped in both. An example: a list with serialUID_ 5, totalCount_ 2 and no categories. Today it serializes to the four bytes 08 05 10 02 through reflection. With the new writeTo it gives the same four bytes, and getSerializedSize returns 4: computeInt64Size(1, 5) is 2 and computeInt32Size(2, 2) is 2. Written delimited it becomes 04 08 05 10 02, and parseDelimitedFrom on a stream with those five bytes gives back a ProductList whose getSerialUID is 5 and getTotalCount is 2.

A negative totalCount_ is worth a thought. An int32 with a negative value is written as a ten-byte varint, and computeInt32Size already accounts for that. Because I use the matching write and compute pairs, the size and the output stay consistent. An empty productlist_ is the emptyList set by initFields, so the loops simply do not run.

On the reading side, parseDelimitedFrom returns null when the stream is already at its end instead of throwing, at least when PARSER is an AbstractParser, which it very probably is. Callers that loop over framed lists can use that null as the stop signal. A truncated message still raises InvalidProtocolBufferException. And as with parseFrom(byte[]), a message missing serialUID or totalCount probably fails the isInitialized check inside the parser. The stream readers change none of that.

The default instance needs a look too. It is built through the private boolean constructor, and its static block calls initFields. Its bitField0_ is zero and its unknown fields are the empty set, so writeTo writes nothing and getSerializedSize gives 0, which is right for an empty message. The only new imports are CodedOutputStream from the protobuf library the file already uses and InputStream from java.io.

A test should pin down several cases. Build a ProductList, serialize it with toByteArray, and check the bytes against a hand-written expectation such as the 08 05 10 02 example. Add at least one category and check that the tag 26 entries come out in list order and that getSerializedSize equals the array length. Write two lists with writeDelimitedTo into one buffer, then read them back with parseDelimitedFrom and check the fields of each; a third call should return null. Feed the same bytes through parseFrom(InputStream) and parseFrom(byte[]) and check that the results match. Run one message with an unknown tag through parse and write to show the tag is kept.

Nothing existing changes shape. The field numbers, the tags, the has and get methods, and the byte-array parseFrom stay as they are. Code that picks a category by index from a parsed list gets exactly what it gets today.

@@ -1,6 +1,7 @@
 package com.sydelix.online.product;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -10,6 +11,7 @@
 
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -198,11 +200,60 @@
         return true;
     }
 
+    @Override
+    public void writeTo(CodedOutputStream output)
+            throws IOException {
+        getSerializedSize();
+        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+            output.writeInt64(SERIALUID_FIELD_NUMBER, serialUID_);
+        }
+        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            output.writeInt32(TOTALCOUNT_FIELD_NUMBER, totalCount_);
+        }
+        for (int i = 0; i < productlist_.size(); i++) {
+            output.writeMessage(PRODUCTLIST_FIELD_NUMBER, (ProductCategory) productlist_.get(i));
+        }
+        getUnknownFields().writeTo(output);
+    }
+
     private int memoizedSerializedSize = -1;
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSerializedSize;
+        if (size != -1)
+            return size;
+
+        size = 0;
+        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+            size += CodedOutputStream
+                    .computeInt64Size(SERIALUID_FIELD_NUMBER, serialUID_);
+        }
+        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+            size += CodedOutputStream
+                    .computeInt32Size(TOTALCOUNT_FIELD_NUMBER, totalCount_);
+        }
+        for (int i = 0; i < productlist_.size(); i++) {
+            size += CodedOutputStream
+                    .computeMessageSize(PRODUCTLIST_FIELD_NUMBER, (ProductCategory) productlist_.get(i));
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSerializedSize = size;
+        return size;
+    }
 
     public static ProductList parseFrom(
             byte[] data) throws InvalidProtocolBufferException {
         return (ProductList) PARSER.parseFrom(data);
+    }
+
+    public static ProductList parseFrom(
+            InputStream input) throws IOException {
+        return (ProductList) PARSER.parseFrom(input);
+    }
+
+    public static ProductList parseDelimitedFrom(
+            InputStream input) throws InvalidProtocolBufferException {
+        return (ProductList) PARSER.parseDelimitedFrom(input);
     }
 
     @Override
